When Firebase cancels the read of the news posts, the teacher sees "Error trying again", but nothing tries again. The listener is dead after the cancel, so the approval list stays frozen on whatever it last showed until the teacher leaves the screen and comes back.

The screen should really retry: attach to the posts again a few times, waiting a little longer each time. It should then give up with a clear message telling the teacher to reopen the screen. Leaving the screen must stop any pending retry. A successful read must reset the count.

Today onCreateView attaches one ValueEventListener to the IimmNewsPost node and keeps it in postsListener. onDataChange rebuilds the adapter from each snapshot. onCancelled only shows a toast reading "Error trying again". The comment right above that toast says the listener gets no more events after a cancel. So the message promises something the code never does. Once Firebase denies or stops the read, the list stays exactly as it was. No later change to the node reaches this screen until the view is destroyed and created again. For a teacher waiting to approve student posts, a silently frozen list is the worst outcome.

The fix belongs in this fragment, because the fragment owns the listener's lifetime. It attaches in onCreateView and detaches in onDestroyView. A retry is simply attaching a fresh listener to the same node later. To do that without copying the whole anonymous listener, I move the attachment into a private method that builds the listener, adds it to the node and stores it in postsListener. onCreateView then calls that method once, after resetting the retry count.

The node name currently appears as a literal in two methods. The file header warns that both must keep naming one node. With a third user, the retry path, that warning becomes fragile. I give the node name one constant and wrap the reference in a small helper. Attaching, the cancel path and onDestroyView all go through that helper, so they cannot drift apart. The stored value "IimmNewsPost" stays character for character the same, so the server-side data this reads is untouched.

For the retry itself I use a main-looper Handler and one Runnable field that calls the attach method. Posting the same Runnable instance means onDestroyView can cancel a pending retry with removeCallbacks. I considered re-attaching immediately inside onCancelled. But a cancel usually means a denied permission or a dropped connection, and an instant retry would just hammer Firebase and stack up toasts. A delay that grows with the attempt number, RETRY_DELAY_MS times retryCount, spaces the attempts out. MAX_RETRIES caps them so the fragment eventually stops.

In onCancelled, the listener removes itself from the node and clears postsListener. Firebase stops delivering events to a cancelled listener anyway. Removing it keeps the reference's listener set clean, so the next attach does not sit beside a dead entry. If retryCount is below MAX_RETRIES, the count goes up, the existing toast "Error trying again" is shown unchanged (now it is true), and the retry is posted. Otherwise a different toast tells the teacher the news could not be loaded and the screen should be reopened.

onDataChange resets retryCount to zero at its start. A read that works ends a run of failures, so a cancel much later gets the full set of attempts again rather than whatever was left over. onCreateView also resets it, because a fragment coming back from the back stack keeps its fields but gets a new view. The new view should start fresh.

onDestroyView has to change in two ways. It now removes any pending retry from the handler first. Otherwise a retry could fire after the view is gone, attach a listener nobody removes, and call setAdapter on a RecyclerView from a destroyed view. It then removes postsListener only when it is not null. Between a cancel and its retry the field is null, and passing null to removeEventListener would throw. When the field is set, it is removed through the shared reference and cleared.

An example with the constants as written: the first cancel shows "Error trying again" and re-attaches after 2000 ms. If that attempt is also cancelled, the next comes after 4000 ms, and a third after 6000 ms. A fourth cancel finds retryCount equal to MAX_RETRIES, so it shows the give-up message and posts nothing. Under the present lines, the same first cancel shows "Error trying again" and nothing else ever happens. A second example: a cancel, then a successful retry after 2000 ms that delivers three posts with keys x, y, z. The list shows z, y, x as before and retryCount goes back to zero. The snapshot handling, the reversal and the fresh adapter per snapshot all stay as they are.

MainActivity creates this fragment with the no-argument constructor and shows it, and that keeps working. The handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment. No public name changes, and the user extras read from the intent are untouched. The file header comment describes the old single-attach arrangement. I reword it to mention the retries and the cancelled retry on destroy. The comment about the first callback moves onto the new attach method, where it still holds.

A test should pin down a few things. A cancel schedules exactly one re-attach, with delays of 2000, 4000 and 6000 ms. After three failed retries nothing more is scheduled and the give-up toast appears. A successful snapshot resets the count. Destroying the view during a pending retry leaves no listener on the node and no callback queued. Destroying the view while postsListener is null must not throw.

@@ -2,12 +2,15 @@
  * Lists news posts from the Firebase node IimmNewsPost for a teacher to approve, inside the same
  * layout the job approval list inflates. onCreateView takes the user extras from the host
  * activity's intent and attaches a value listener that rebuilds the adapter from each snapshot.
- * onDestroyView removes that listener, so both methods must keep naming one node.
+ * If Firebase cancels the read, the listener is attached again a few times with a growing delay
+ * before the fragment gives up. onDestroyView removes the current listener and any pending retry.
  */
 package com.sybevia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.sybevia.R;
@@ -39,9 +43,30 @@
     String UserName;
     String UserSchoolid;
     /**
-     * Stored so that onDestroyView detaches the very listener this view attached.
+     * The node that attaching, retrying and detaching all name, kept in one place.
+     */
+    private static final String POSTS_NODE = "IimmNewsPost";
+    /**
+     * How many times a cancelled read is attached again before the fragment gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Stored so that onDestroyView detaches the very listener this view attached. Null between a
+     * cancelled read and its retry.
      */
     private ValueEventListener postsListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryAttach = new Runnable() {
+        @Override
+        public void run() {
+            attachPostsListener();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fcm_teacehr_job_approved_layout, container, false);
@@ -56,12 +81,27 @@
         adsRecyclerView = (RecyclerView) rootView.findViewById(R.id.ads_lst);
         adsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
-        // The first callback delivers the node's current posts, and each later change delivers the
-        // whole node again.
-        postsListener = FirebaseDatabase.getInstance().getReference().child("IimmNewsPost").addValueEventListener(new ValueEventListener() {
+        retryCount = 0;
+        attachPostsListener();
+
+        return rootView;
+    }
+
+    private DatabaseReference postsRef() {
+        return FirebaseDatabase.getInstance().getReference().child(POSTS_NODE);
+    }
+
+    /**
+     * Adds a fresh value listener to the posts node and keeps it in postsListener. The first
+     * callback delivers the node's current posts, and each later change delivers the whole node again.
+     */
+    private void attachPostsListener() {
+        postsListener = postsRef().addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A read that works ends a run of failures, so a later cancel gets every retry again.
+                retryCount = 0;
                 List<NewsObject> adsList = new ArrayList<>();
                 for (DataSnapshot adSnapshot : dataSnapshot.getChildren()) {
                     adsList.add(adSnapshot.getValue(NewsObject.class));
@@ -77,18 +117,29 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Called when Firebase denies or stops the read. After this the listener gets no
-                // more events.
-                Toast.makeText(getActivity(), "Error trying again", Toast.LENGTH_SHORT).show();
+                // more events, so it is dropped and a new one is attached after a growing delay.
+                postsRef().removeEventListener(this);
+                postsListener = null;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Toast.makeText(getActivity(), "Error trying again", Toast.LENGTH_SHORT).show();
+                    retryHandler.postDelayed(retryAttach, RETRY_DELAY_MS * retryCount);
+                } else {
+                    Toast.makeText(getActivity(), "Could not load news, please reopen this screen", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        return rootView;
     }
 
-    // The listener added with this view goes with it: a detached fragment gets no more callbacks.
+    // The listener added with this view goes with it, and so does any retry still waiting: a
+    // detached fragment gets no more callbacks.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        FirebaseDatabase.getInstance().getReference().child("IimmNewsPost").removeEventListener(postsListener);
+        retryHandler.removeCallbacks(retryAttach);
+        if (postsListener != null) {
+            postsRef().removeEventListener(postsListener);
+            postsListener = null;
+        }
     }
 }
